The rules that turn clip sizes into a standard output definition are hard to read. The aspect bucketing in the single-size overload is one long nested conditional in which every second threshold maps to the same code as its neighbour. The function that merges two codes has a final branch whose outcomes are all 3. The shorter-side search and the list-to-array copy are written out by hand. I want these rules stated plainly so a reader can check them at a glance, with every result, log line and fallback exactly as it is today.

The single-size overload of convertStandardRatio rounds width over height to two decimals. It then runs the value through nine chained ternaries. Pairs of thresholds lead to the same code: 1.75 and 1.54 both give 1, 1.33 and 1.165 both give 2, 1.0 and 0.875 both give 3, and 0.75 and 0.655 both give 4. The last test, 0.56, gives 5 on both sides. So only four comparisons decide anything. The existing comment admits as much ("each pair of neighbouring thresholds maps to the same code"), but a reader still has to check that claim against the expression by hand.

The private two-code merge has the same problem. After checking for equal codes it rules out 3 on either side, then handles both-portrait and both-landscape, and then ends in a ternary that returns 3 on every path. Once both-above-3 and both-below-3 have been handled, every remaining case includes a 3 or a mix of landscape and portrait. All of those give 3. So the separate check for 3 and the final ternary can both go. What remains is four plain cases: equal codes, both above 3 take the smaller, both below 3 take the larger, and anything else gives 3.

I want the bucketing to be an if/else ladder with only the thresholds that matter: 1.54, 1.165, 0.875 and 0.655, falling through to 5. That matches the way heightToString and ratioToString are written, so it fits the file's style better than a shorter nested ternary would. I rewrite the comment above it, because the sentence about paired thresholds stops being true once the pairs are gone. I keep its examples.

For the merge I use Math.min and Math.max from java.lang in place of the hand-rolled ternaries. No import is needed. The javadoc above the merge already describes exactly the four rules that remain, including the worked cases 1 and 2 giving 2, 5 and 4 giving 4, and 2 and 4 giving 3, so it stays.

In the array overload of convertStandardDefinition, the shorter side of entry zero is worked out in one expression. The same expression is then repeated inside a loop that starts at index 1 and holds a manual compare-and-assign. I fold this into one loop over all entries that starts from Integer.MAX_VALUE and keeps Math.min of the running value and each entry's shorter side. The outer guard already rejects a null or empty array, so the starting value can never come out of the loop. A null entry still throws a NullPointerException as it does now, only a null entry zero throws from the loop instead of from the first line. The comment about minHeight tracking the shorter side stays true. In the composition overload, the list is copied into an array element by element. List.toArray with a correctly sized array does the same job in one line, and it keeps the element order, which matters because the fallback returns entry zero's size.

A few cases need care. A NaN quotient, which would come from a 0x0 size, fails every comparison in the old chain and ends at 5. In the new ladder it also fails every test and gives 5. A zero height with a non-zero width gives Infinity. The BigDecimal constructor rejects that, the catch leaves simpleRatio as Infinity, and both versions return 1. For codes outside 1 to 5, which the bucketing never produces, the new merge still matches the old one: for example 0 and -1 are both below 3 and give the larger.

Some example inputs give the same results before and after. 1920x1080 gives 1.7777, rounded to 1.78. The old chain stops at 1.75 with code 1, and the new ladder stops at 1.54 with code 1. 1440x1080 rounds to 1.33: the old chain answers at 1.33 with 2, and the new one at 1.165 with 2. Merging 2 and 4 used to reach the all-3 ternary and now reaches the final else; both give 3. For 1280x720 together with 1920x1080, the shorter sides are 720 and 1080. Both loops settle on 720, so the tier is 720 in each.

Tests should pin the bucket edges on both sides of each surviving threshold, such as ratios of 1.54 and 1.53, and 0.655 and 0.65. They should also cover the 0x0 NaN case and a zero height. For the merge they should cover every pair of codes 1 to 5, to show the table matches the javadoc. They should check that the minimum shorter side is found correctly when the smallest entry is first, in the middle and last. Finally they should check that the composition overload still passes the sizes on in clip order.

@@ -74,11 +74,7 @@
 
             // When every clip was skipped the list is empty and the 16:9 480p default is returned.
             if (definitionList.size() > 0) {
-                ITVKDefinitionStrategy.Definition[] definitionArray = new ITVKDefinitionStrategy.Definition[definitionList.size()];
-
-                for (int index = 0; index < definitionArray.length; ++index) {
-                    definitionArray[index] = definitionList.get(index);
-                }
+                ITVKDefinitionStrategy.Definition[] definitionArray = definitionList.toArray(new ITVKDefinitionStrategy.Definition[definitionList.size()]);
 
                 return this.convertStandardDefinition(definitionArray);
             }
@@ -131,10 +127,18 @@
                 exception.printStackTrace();
             }
 
-            // Each pair of neighbouring thresholds maps to the same code, so the buckets are: at
-            // least 1.54 gives 1, at least 1.165 gives 2, at least 0.875 gives 3, at least 0.655
-            // gives 4, and anything lower gives 5; 1.78 gives 1, and 1440x1080 (1.33) gives 2.
-            return simpleRatio >= 1.75D ? 1 : (simpleRatio >= 1.54D ? 1 : (simpleRatio >= 1.33D ? 2 : (simpleRatio >= 1.165D ? 2 : (simpleRatio >= 1.0D ? 3 : (simpleRatio >= 0.875D ? 3 : (simpleRatio >= 0.75D ? 4 : (simpleRatio >= 0.655D ? 4 : (simpleRatio >= 0.56D ? 5 : 5))))))));
+            // Thresholds are checked from the widest down: at least 1.54 gives 1, at least 1.165
+            // gives 2, at least 0.875 gives 3, at least 0.655 gives 4, and anything lower gives 5;
+            // 1.78 gives 1, and 1440x1080 (1.33) gives 2.
+            if (simpleRatio >= 1.54D) {
+                return 1;
+            } else if (simpleRatio >= 1.165D) {
+                return 2;
+            } else if (simpleRatio >= 0.875D) {
+                return 3;
+            } else {
+                return simpleRatio >= 0.655D ? 4 : 5;
+            }
         }
     }
 
@@ -147,14 +151,10 @@
     private int convertStandardRatio(int ratioA, int ratioB) {
         if (ratioA == ratioB) {
             return ratioA;
-        } else if (ratioA != 3 && ratioB != 3) {
-            if (ratioA > 3 && ratioB > 3) {
-                return ratioA > ratioB ? ratioB : ratioA;
-            } else if (ratioA < 3 && ratioB < 3) {
-                return ratioA > ratioB ? ratioA : ratioB;
-            } else {
-                return ratioA > 3 && ratioB < 3 ? 3 : (ratioA < 3 && ratioB > 3 ? 3 : 3);
-            }
+        } else if (ratioA > 3 && ratioB > 3) {
+            return Math.min(ratioA, ratioB);
+        } else if (ratioA < 3 && ratioB < 3) {
+            return Math.max(ratioA, ratioB);
         } else {
             return 3;
         }
@@ -169,13 +169,10 @@
             // Despite its name, minHeight tracks each size's shorter side, so portrait and
             // landscape entries are compared alike; the smallest across all entries chooses the
             // tier.
-            int minHeight = definitionArray[0].height < definitionArray[0].width ? definitionArray[0].height : definitionArray[0].width;
-
-            for (int index = 1; index < definitionArray.length; ++index) {
-                int minSide = definitionArray[index].height < definitionArray[index].width ? definitionArray[index].height : definitionArray[index].width;
-                if (minHeight > minSide) {
-                    minHeight = minSide;
-                }
+            int minHeight = Integer.MAX_VALUE;
+
+            for (int index = 0; index < definitionArray.length; ++index) {
+                minHeight = Math.min(minHeight, Math.min(definitionArray[index].height, definitionArray[index].width));
             }
 
             // A shorter side of at least 900 gives the 1080 tier, at least 600 gives 720, and
